When the account service rejects the JWT sent with a login, the provider renews the token but never uses it: the user is told the session expired and the caller gets the rejected response. Often a fresh token is all that was missing. Such a login should go through with the renewed token unaided, and the caller should get that second answer along with its message. Try again at most once, and never for a login that carries a voucher. If the token did not change, or the second attempt fails on the network or is rejected too, the session-expired message should appear as it does today.

The weakness sits in how a login ends when the service sets id_jwt_fail. For a logged-in user with spid_jwt_generation on, the code calls UserTools.reNewJWT() and then writes "session_expired" into lastMessage. The freshly renewed token is not sent anywhere in that login. The method returns the response that belongs to the old token, so the work of renewing only helps if the user tries again.

The check before the request, reNewJwtIfOutdated(), covers a token that is known locally to be too old. It cannot cover a token that looks good on the device and is refused by the service, for instance because of a clock difference or a revocation. The flag in userData is the only signal for that case, and it arrives after the request. So the answer to it has to live after the request too.

The plan is to repeat the login once inside authenticate. When the first response is not a rejection, its message is stored and it is returned, as now. When it is a rejection, the token is renewed, and if a retry makes sense the same arguments go to super.authenticate again with a newly composed extra string. Composing it again matters, because the first string already has the old token baked into it as id_jwt.

An alternative is to leave the retry to whoever reads the "session_expired" marker. I prefer not to, since that reader would need the email, password and other inputs again, while authenticate still holds all of them. Application only installs this class with new SPiDAuthenticate(), so keeping the constructor and the authenticate signature as they are means that line needs no change. A loop with a counter is also possible, but one repeat is all a renewed token can justify.

Take a stored token "A", no voucher, and a response whose id_jwt_fail is "true", and say renewal yields "B". Today one request carries A, lastMessage becomes "session_expired" and the rejected response is returned. With the retry, a second request carries id_jwt=B. If it comes back without the flag and with the message "Welcome", lastMessage is "Welcome", a newline and the sub-headline, and the caller receives that second response.

A retry with the same token is pointless. I therefore remember the token just before the first extra string is composed and compare it with the stored one after reNewJWT(). If they are equal, or the stored one is blank, nothing is sent and the marker is stored as today. This also guards an assumption: reNewJWT() probably finishes before it returns, but if it only starts some background work, the token is unchanged at that point and the login simply falls back. That behaviour of UserTools still has to be checked.

Vouchers need care. The flag speaks about the token, and I cannot tell from it whether the service has already accepted a voucher in the same request. Sending it twice could turn a good redemption into an error about a used code. With the voucher "X1", the same rejection therefore gives what it gives now: one request, one renewal, "session_expired", and the first response. A null or blank voucher does not block the retry.

The second request adds a new way to fail. Today a rejected login always returns a response once the first call has succeeded, and a dropped connection during the repeat should not turn that into an exception for the caller. I catch IOException around the repeat only, write a debug line, and fall back to the first response with the marker. Other exceptions pass through, coroutine cancellation included, because swallowing those would hide real faults. The first call stays outside any catch, as it is now.

If the second response carries the flag as well, the method stores the marker and returns that second response, since it is the newest answer the service gave. There is no further renewal, so a service that refuses every token costs at most two login requests and one explicit renewal after rejection. The user then sees exactly the message they see today for a rejected token.

The message needs one more thought. When neither error nor message is filled in, the checks leave lastMessage as it was for a logged-in user. After a successful retry that could leave an old "session_expired" from an earlier attempt in place, which is just the wrong thing to show. So I empty lastMessage before storing the second response's text. Nothing is lost by that compared with now, because today the marker replaces the old text in this very case. For logins without a rejection I leave the old text alone.

To avoid writing the text rules twice, the existing block that sets lastMessage becomes a private function taking the response. Its order stays the same, so a non-blank message still replaces an error and a logged-out user still ends with an empty string. The rejection check moves out into its own predicate with the same three conditions: JWT generation enabled, user logged in, and the flag equal to "true" through toString. A Boolean true and the string "true" both continue to count.

The login state is read before the renewal, as it is now. If renewing were to clear the account, the marker would still be stored as long as no retry follows, instead of being blanked. The local data string at the end of authenticate, built from userData and then never read, goes away with this restructuring. It has no effect on the result, and keeping it would raise the question of which of two responses it should describe.

What remains to be confirmed is that the inherited authenticate can run twice in a row. It probably just performs the request and handles its response, in which case the second run simply supersedes the first, but any state it keeps between calls deserves a look. The user may also wait for two round trips plus a renewal in the rejected case. That seems a fair price compared with being sent back to log in by hand.

Tests should pin down the number of requests and the stored message together. A rejection followed by acceptance expects two calls, the new token in the second extra string, the second response returned and no marker. An unchanged token and a voucher each expect one call and the marker. An IOException on the repeat expects the first response and the marker, and two rejections expect two calls, one reNewJWT() and the marker. An accepted first login should still make a single call, and so should a flagged response with spid_jwt_generation off.

@@ -1,9 +1,10 @@
 /*
  * Adapts the standard authentication provider to the account service. Before delegating a login,
- * it refreshes the JWT when it is outdated and appends service-specific query parameters. It then
- * turns the response into a user-facing message stored in SpidPreferences. Validation only checks
- * for a stored user id, and logout clears the account state through UserTools before the base
- * logout runs.
+ * it refreshes the JWT when it is outdated and appends service-specific query parameters. When the
+ * service rejects the JWT, the token is renewed and the login is repeated once with the new token.
+ * The response is then turned into a user-facing message stored in SpidPreferences. Validation only
+ * checks for a stored user id, and logout clears the account state through UserTools before the
+ * base logout runs.
  */
 package com.velrotor.reader.spid
 
@@ -20,6 +21,7 @@
 import com.velrotor.reader.fragments.WebFragment
 import com.velrotor.reader.login.StandardAuthenticationProvider
 import com.velrotor.reader.ui.BuyFragment
+import java.io.IOException
 
 class SPiDAuthenticate : StandardAuthenticationProvider() {
     private val spidPrefs by lazy { SpidPreferences.instance() }
@@ -37,6 +39,8 @@
 
         // Runs before composeExtra, which reads prefs.userJwt when JWT generation is enabled.
         UserTools.reNewJwtIfOutdated()
+        // Remembered so that a rejected login is only repeated when renewal gives another token.
+        val sentJwt = spidPrefs.userJwt
         val extra = composeExtra(alternativeInput)
 
         val response: AuthenticateResponseKt = super.authenticate(
@@ -50,6 +54,47 @@
             extra
         )
 
+        if (!isJwtRejected(response)) {
+            storeMessage(response)
+            return response
+        }
+
+        // The extras are composed again for the repeat, because the first ones hold the old token.
+        UserTools.reNewJWT()
+        val retried: AuthenticateResponseKt? = if (canRetry(sentJwt, voucher)) {
+            try {
+                super.authenticate(
+                    authenticateApi,
+                    customer,
+                    catalog,
+                    email,
+                    password,
+                    subscriptionsNumber,
+                    voucher,
+                    composeExtra(alternativeInput)
+                )
+            } catch (e: IOException) {
+                // The first response still stands when the repeat does not get through.
+                L.d("logintest", "authenticate retry failed ${e.message}")
+                null
+            }
+        } else {
+            null
+        }
+
+        // The marker "session_expired" takes the place of any text in the response.
+        if (retried == null || isJwtRejected(retried)) {
+            spidPrefs.lastMessage = "session_expired"
+            return retried ?: response
+        }
+
+        // A marker left by an earlier login must not survive a repeat that succeeded without text.
+        spidPrefs.lastMessage = ""
+        storeMessage(retried)
+        return retried
+    }
+
+    private fun storeMessage(response: AuthenticateResponseKt) {
         with(ContextHolder.getInstance().appResources) {
             // These checks run in order, and later ones overwrite earlier ones: a non-blank
             // message replaces an error, and a logged-out user always ends with an empty message.
@@ -62,25 +107,22 @@
                 spidPrefs.lastMessage = response.message + "\n" + getString(R.string.spid_sub_headline)
             }
             if (!UserTools.isLogin()) spidPrefs.lastMessage = ""
-            else {
-                if(ClientConfig.spid_jwt_generation) {
-                    // The flag is compared through toString, so both a Boolean true and the string
-                    // "true" match. When it matches, the JWT is renewed and the message becomes
-                    // the marker "session_expired", replacing any text set above.
-                    val jwtFail = response.userData?.get("id_jwt_fail")
-                    if (jwtFail.toString() == "true") {
-                        UserTools.reNewJWT()
-                        SpidPreferences.instance().lastMessage = "session_expired"
-                    }
-                }
-            }
-        }
-
-        var data = ""
-        response.userData?.forEach {
-            data += "${it.key} = ${it.value} \n"
-        }
-        return response
+        }
+    }
+
+    private fun isJwtRejected(response: AuthenticateResponseKt): Boolean {
+        if (!ClientConfig.spid_jwt_generation || !UserTools.isLogin()) return false
+        // The flag is compared through toString, so both a Boolean true and the string "true"
+        // match.
+        val jwtFail = response.userData?.get("id_jwt_fail")
+        return jwtFail.toString() == "true"
+    }
+
+    private fun canRetry(sentJwt: String?, voucher: String?): Boolean {
+        // The service may already have taken the voucher, so it is never sent a second time.
+        if (!voucher.isNullOrBlank()) return false
+        val renewedJwt = spidPrefs.userJwt
+        return !renewedJwt.isNullOrBlank() && renewedJwt != sentJwt
     }
 
     override fun composeExtra(alternativeInput: String?): String {
@@ -104,6 +146,7 @@
 
         extras.append(String.format("&spid_generation=%s", spidGeneration))
         if (ClientConfig.spid_jwt_generation) {
+            // Read on every call, so that a repeated login carries the renewed token.
             extras.append("&id_jwt=" + prefs.userJwt)
         }
         extras.append("&user_id=" + prefs.userId)
